On the phone book screen, the empty view's button and the toolbar's right button each carry their own copy of the rule that sends a user without a stored token to login. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both click listeners start with the same branch: they ask MmkvUtils whether "USER_TOKEN" is present, navigate to "/login/ui/loginActivity" when it is not, and otherwise do their own work. The key and the route are therefore each spelled out twice for a single decision. If the login route or the sign-in condition changes, someone has to remember both listeners, and missing one would leave two buttons on the same screen treating a signed-out user differently.

I want a small private method that performs the check, opens login when the token is absent, and reports whether it did so. Each listener then runs its own action only when the answer is false. Passing the action in as a Runnable would also work, but it would wrap short bodies in another callback inside an anonymous listener, and a boolean keeps them readable. I leave getPermissions out of this: its comment says that without a token it only shows the empty view, so routing it through the shared method would open login where nothing opens today.

With no stored token, a tap on the empty view's button currently takes the first branch and navigates to login without calling getPermissions. Under the new lines the method navigates and returns true, the negated condition is false, and getPermissions is again skipped. With a token stored, the method returns false without navigating, and getPermissions runs as it does now. For the toolbar button, isAddContact is still set to true before addContacts is called, and neither happens when login is opened, so a signed-out tap does not flag a reload.

The one thing to get right is the direction of the return value, since inverting it would both open login and run the action. A test should pin down both buttons in both token states: one login navigation and no action without a token, and the action with no login navigation when one is stored.

@@ -181,9 +181,7 @@
             protected void onNoDoubleClick(View v) {
                 // With no stored token the empty view's button leads to login; otherwise it
                 // retries the permission request and the load.
-                if (!MmkvUtils.getInstance().contains("USER_TOKEN")) {
-                    ARouter.getInstance().build("/login/ui/loginActivity").navigation();
-                } else {
+                if (!openLoginIfNoToken()) {
                     getPermissions();
                 }
             }
@@ -199,9 +197,7 @@
         mBinding.tbPhoneBook.setRightOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!MmkvUtils.getInstance().contains("USER_TOKEN")) {
-                    ARouter.getInstance().build("/login/ui/loginActivity").navigation();
-                } else {
+                if (!openLoginIfNoToken()) {
                     // Set before launching the add-contact flow so the next refreshData reloads
                     // the list to include the new contact.
                     isAddContact = true;
@@ -239,6 +235,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen when no token is stored. Returns true if it did, in which case the
+     * caller should skip its own action.
+     */
+    private boolean openLoginIfNoToken() {
+        if (MmkvUtils.getInstance().contains("USER_TOKEN")) {
+            return false;
+        }
+        ARouter.getInstance().build("/login/ui/loginActivity").navigation();
+        return true;
     }
 
     /**
